A sleeping hoard keeper wakes the moment any scan sees a player in range. A player who strays into sight for a single five-tick scan, even at the edge of the ten-block range, gets the roar and the horde call with no warning and no chance to back away. Sneaking into a hoard is therefore a gamble rather than a skill. The keeper should stir first and give an audible warning. It should wake only if someone stays in sight for a short while or comes right up to it, and a player who retreats should let it settle again.

Today the sleeping branch of the goal's tick runs `seen()` every `LOOK_EVERY` ticks, which is 5. Any non-null result goes straight into `wake(mob, nest, stirrer)`. `seen()` returns the first player in the level's player list who is alive, not creative or spectator, within `WAKE` (10 blocks, 100 squared), or within `WAKE_SNEAKING` (4 blocks, 16 squared) when sneaking, and in line of sight. So a single positive scan is enough. Because the keeper was asleep, `wake` then plays the roar and calls `HordeCall.call`. Nothing sits between the first glimpse and the horde.

I want a small stir meter in the goal itself. Each scan that sees a qualifying player counts it up by one. Each scan that sees nobody counts it down by one, to a floor of zero. When it reaches a threshold, the keeper wakes as it does now. A player seen very close wakes it at once, because a sleeper with someone standing over it should not need three-quarters of a second of convincing. Each scan that stirs without waking plays a short grunt, so the player can hear that they are pushing their luck.

I keep the meter as an instance field on the goal and not in `NestLink`. The stir state only matters while this goal is running the asleep branch, and nothing outside reads it. `NestLink` is probably persisted with the nest, and a transient counter has no business in saved data. The field lives and dies with the goal instance that ZombieBrains registers per mob, which fits.

I considered replacing the single scan with a longer scan interval. That would delay every wake, including the obvious ones, and it would not give the player any feedback. I also considered making `WAKE` smaller. That only moves the cliff edge; a single glimpse inside it would still be fatal. A counter that rises and decays captures "stayed in sight" without touching the ranges, which other parts of the design (the sneaking rule) already rest on.

Two new public constants carry the tuning. `STIR_TO_WAKE` is 4 scans. `WAKE_AT_ONCE` is 3.0 blocks, compared squared against `m_20280_` as the existing range test does, so 9. With scans five ticks apart, the first sighting sets the count to 1 and the fourth consecutive sighting wakes, so there are 15 ticks between first sighting and wake. `WAKE_AT_ONCE` is below `WAKE_SNEAKING`, so a sneaking player between 3 and 4 blocks stirs the keeper, and one who steps inside 3 wakes it. I make these public like the existing constants so tests can refer to them.

The wake test in the look block is `dist <= WAKE_AT_ONCE * WAKE_AT_ONCE || ++stir >= STIR_TO_WAKE`. The short circuit means a close player does not bump the counter, which does not matter because the branch resets `stir` to zero before calling `wake`. The grunt reuses `ModSounds.ZOMBIE_SNORE`, the only sleep-related sound the file already calls. I play it through the same `m_6263_` call at volume 1.0 and pitch 0.6, against the snore's 1.5 and 0.35, so it reads as a different, sharper noise without a new sound registration.

With a meter in play, "first player in the list" becomes a poor choice. If two players are in range, the one nearer the keeper should be the one it wakes on. That player is also the one the close-range check should measure. So `seen()` now keeps the nearest qualifying player. It compares the squared distance against both the range and the best found so far before doing the line-of-sight raycast, so the more expensive `m_142582_` check runs only for a candidate that would actually improve on the current best. That changes which player `wake` targets when several qualify: the nearest instead of whichever the list yields first. This is intended, and I name it in the doc comment.

The meter has to start clean whenever the keeper falls asleep again. The tick's "arrived" path calls the static `sleep(mob, nest)`, and right after it I reset `stir`. `stop()` also resets it. The goal stops whenever the keeper is woken, whether through the look block, a target appearing, or `wake` called from NestPopulation. Clearing `stir` in `stop()` therefore covers keepers woken from outside the goal. It also covers keepers put to sleep directly by the static `sleep`, as NestTests does, because such a keeper starts the goal fresh after any previous stop. The static methods cannot touch the field and do not need to. Their signatures and behaviour stay exactly as they are, so every caller of `sleep`, `standDown` and `wake` compiles and behaves as before.

Consider one example: a walking player steps into line of sight at 8 blocks and stays. Squared distance 64 is within 100, so `seen()` returns them. Today the next scan wakes the keeper, within 5 ticks, with a roar and horde call. Under the new lines, that scan sets `stir` to 1 and grunts. The next two scans reach 2 and 3, grunting each time. The fourth reaches 4, which meets `STIR_TO_WAKE`, and calls `wake` with that player, roar and horde as before. If instead the player ducks behind cover after two sightings, `stir` sits at 2 and falls to 1 and then 0 over the next two empty scans. The keeper never wakes.

A second example: a sneaking player creeps to 2.5 blocks. Squared distance 6.25 is inside 16, so they qualify. It is also inside 9, so the first scan that sees them wakes the keeper immediately, as it does today. At 3.5 blocks (12.25) the same player only stirs it, and has three more scans to back out.

Edge cases. A player who flickers in and out of sight makes no net progress, since each miss cancels a hit. That feels right for a half-noticed shape at the edge of vision. Two players alternating in sight both feed the same counter, because any sighting counts. That is also fine: the keeper is being disturbed either way, and it wakes on whoever is nearest on the final scan. `look` is not reset, so the first scan after falling asleep happens whenever the counter next hits zero, as today. A keeper that stops lying down still goes through the existing `m_5803_` check and targetless wake before the look block runs, so the meter does not interfere with that path.

The class javadoc and the `WAKE` doc currently say a seen player wakes the keeper. Both become false, so I reword them to say such a player stirs it. The `seen()` doc changes from "a living survival player" to the nearest such player. The comments in `wake` about roaring and horde calls remain accurate, because the meter only decides when `wake` is called.

A test should put a keeper to sleep on its post and place a survival player in sight at around 8 blocks. It should then assert that the keeper is still asleep after three scans (15 ticks) and awake with that player targeted after the fourth. Another case should place the player at 2 blocks and expect a wake on the first scan. A third should show the sighting, then the player moving out of sight, and check that no wake happens and that a later return needs the full four sightings again once the meter has drained. A two-player case with a far and a near player should confirm that the near one becomes the target.

@@ -22,12 +22,14 @@
 /**
  * Hoard keeper: once it has gone long enough without a target it walks to its post and lies down
  * there, with targeting switched off. A player who comes close enough to be seen (closer still when
- * sneaking) wakes it, and a keeper woken from sleep roars and calls the horde.
+ * sneaking) stirs it; one who stays in sight for several scans, or comes right up to it, wakes it,
+ * and a keeper woken from sleep roars and calls the horde. A stirring keeper grunts as a warning and
+ * settles again if the player backs out of sight.
  */
 public class KeeperSleepGoal extends Goal {
     /** Ticks without a target before the keeper heads back to sleep. */
     public static final int BACK_TO_SLEEP = 1200;
-    /** Range at which a seen player wakes the keeper; sneaking players only within WAKE_SNEAKING. */
+    /** Range at which a seen player stirs the keeper; sneaking players only within WAKE_SNEAKING. */
     public static final double WAKE = 10.0;
     /**
      * Sneaking cuts the wake range from 10 to 4 blocks; seen() compares squared distances, so 16
@@ -40,6 +42,18 @@
      * The player scan runs once every 5 ticks rather than on every tick.
      */
     private static final int LOOK_EVERY = 5;
+    /**
+     * Stir count at which a sleeping keeper wakes. Each scan that sees a player counts up by one and
+     * each scan that sees nobody counts down by one, so with scans 5 ticks apart a player in plain
+     * sight has 15 ticks between the first sighting and the wake.
+     */
+    public static final int STIR_TO_WAKE = 4;
+    /**
+     * A player seen this close wakes the keeper on the spot, without stirring first; seen() compares
+     * squared distances, so 9. This is inside WAKE_SNEAKING, so a sneaking player between 3 and 4
+     * blocks still only stirs it.
+     */
+    public static final double WAKE_AT_ONCE = 3.0;
 
     private final PathfinderMob mob;
     private final ZombieMind mind;
@@ -47,6 +61,8 @@
 
     private int snore;
     private int look;
+    /** How disturbed the sleeping keeper is; it wakes when this reaches STIR_TO_WAKE. */
+    private int stir;
 
     public KeeperSleepGoal(PathfinderMob mob, ZombieMind mind) {
         this.mob = mob;
@@ -82,6 +98,8 @@
     @Override
     public void m_8041_() {
         trek.reset();
+        // However the keeper was woken, the next sleep starts undisturbed.
+        stir = 0;
         NestLink nest = mind.home;
         // The goal stops when a target appears, so a sleeping keeper that was given a target gets
         // a proper wake and roars here.
@@ -101,6 +119,8 @@
             // 256 = BACK_RANGE squared: a stuck keeper close to its post lies down anyway
             if (arrived || (trek.stuck() && mob.m_20238_(Vec3.m_82539_(nest.post)) <= 256.0)) {
                 sleep(mob, nest);
+                // A fresh sleep starts with an empty stir count.
+                stir = 0;
             } else if (trek.stuck()) {
                 // A stuck keeper far from its post resets its trek and tries the path again on the
                 // next tick.
@@ -125,22 +145,42 @@
         if (--look <= 0) {
             look = LOOK_EVERY;
             Player stirrer = seen();
-            if (stirrer != null) wake(mob, nest, stirrer);
-        }
-    }
-
-    /** A living survival player in range and in line of sight; sneaking players have to come closer. */
+            if (stirrer == null) {
+                // Nobody in sight: the keeper settles again, one step per empty scan.
+                if (stir > 0) stir--;
+            } else if (mob.m_20280_(stirrer) <= WAKE_AT_ONCE * WAKE_AT_ONCE || ++stir >= STIR_TO_WAKE) {
+                // Close enough to wake at once, or seen for long enough: a full wake with roar.
+                stir = 0;
+                wake(mob, nest, stirrer);
+            } else {
+                // Stirring but still asleep: a short, sharper grunt warns the player to back off.
+                mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+                        ModSounds.ZOMBIE_SNORE.get(), SoundSource.HOSTILE, 1.0F, 0.6F);
+            }
+        }
+    }
+
+    /**
+     * The nearest living survival player in range and in line of sight; sneaking players have to
+     * come closer.
+     */
     @Nullable
     private Player seen() {
+        Player nearest = null;
+        double best = Double.MAX_VALUE;
         for (Player player : mob.m_9236_().m_6907_()) {
-            // Spectators, creative players and dead players never wake the keeper.
+            // Spectators, creative players and dead players never disturb the keeper.
             if (player.m_5833_() || player.m_7500_() || !player.m_6084_()) continue;
             double range = player.m_20161_() ? WAKE_SNEAKING : WAKE;
-            if (mob.m_20280_(player) > range * range) continue;
+            double dist = mob.m_20280_(player);
+            // Distance is checked before line of sight, so the raycast only runs for a player who
+            // would be nearer than the best found so far.
+            if (dist > range * range || dist >= best) continue;
             if (!mob.m_142582_(player)) continue;
-            return player;
-        }
-        return null;
+            nearest = player;
+            best = dist;
+        }
+        return nearest;
     }
 
     /** Lie the keeper down on its post and switch off its targeting. */
